When showBanner is given a container that is neither a LinearLayout nor a RelativeLayout (or no container at all), no banner is attached, yet the caller is not told. The first such call fails only after the 5-second timeout. If an earlier banner round has already ended, the listener never hears anything. The created view is also left undestroyed. Such calls should fail promptly and exactly once.

In showBanner, a new RectBannerView is created whenever adMobonBanner is null. It is then attached only when layoutForAD is a LinearLayout or a RelativeLayout. In every other case the else branch just drops the reference. The flag reset that follows is skipped because adMobonBanner is now null. Control then falls through to the line that arms bannerTimeOut for 5000 ms. That message reports onFailed only if isDestroyed is still false. So the outcome depends on leftover state from the previous round. A null container also lands in the else branch, because instanceof is false for null.

Two examples show the gap. On the very first showBanner call with, say, a FrameLayout, isDestroyed is still false. The caller gets onFailed, but only 5000 ms later, for a banner that could never exist. After a normal round has ended (by interval, timeout or failure), isDestroyed is true. The same call then arms a timeout whose handler does nothing, so the listener gets no onLoaded and no onFailed at all. Anything in the program waiting on that result stalls. In both cases a RectBannerView that was set up, configured and tagged is abandoned without destroyAd.

I want the else branch to end the round on the spot. It should destroy the unattached view, clear the reference, and cancel any pending bannerTimeOut message. It should set isDestroyed to true and report onFailed once, then return from the Runnable so no new timeout is armed. The report must not depend on the old isDestroyed value, because this is a fresh request that needs a fresh answer. Setting isDestroyed afterwards means an interval from an earlier round cannot later report onLoaded for it, since both handlers check that flag. I also log the container's simple class name, or "null", through AdLog.bannerEvent. That way an unsupported layout can be told apart from a no-fill.

An alternative is to let the flag reset run even for an unsupported container, so the 5-second timeout always reports. That keeps the needless wait and still leaks the view. Wrapping unsupported containers in a supported one would silently change the host's layout, which the caller did not ask for. Failing immediately matches how the SDK failure path in pMobonAdCallback already reports.

With the new lines, the first-call FrameLayout case gives onFailed right away, and the 5000 ms timeout message is never posted. The after-a-round case also gives onFailed right away instead of silence. A null layoutForAD gives the same result, with "unsupported container:null" logged. LinearLayout and RelativeLayout containers take the same path as before. A call that finds a banner already present still arms the timeout as before. The doc comment on showBanner and the comment above the timeout line both need mending, since not every call reaches that line any more. A test should check three things for a non-Linear, non-Relative container: exactly one onFailed arrives before any delay, bannerTimeOut holds no message 0, and adMobonBanner is null afterwards.

@@ -211,8 +211,9 @@
 
     /**
      * Work runs on the UI thread, so context must be an Activity. A banner is built only if none
-     * exists: it is appended last in a LinearLayout or pinned to the bottom of a RelativeLayout,
-     * and any other container gets no banner.
+     * exists: it is appended last in a LinearLayout or pinned to the bottom of a RelativeLayout.
+     * Any other container, or none, gets no banner: the unattached view is destroyed and the round
+     * ends at once with onFailed, without arming the timeout.
      */
     public void showBanner(Context context, final Context mContext, final ViewGroup layoutForAD, final String pAdType) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -237,7 +238,17 @@
                         adMobonBanner.setLayoutParams(params);
                         layoutForAD.addView(adMobonBanner);
                     } else {
+                        // The view was never attached, so nothing can load into it; it is destroyed
+                        // and the round ends now instead of after the timeout. An interval or
+                        // timeout from an earlier round cannot report afterwards.
+                        String containerName = layoutForAD == null ? "null" : layoutForAD.getClass().getSimpleName();
+                        AdLog.bannerEvent("unsupported container:" + containerName, ResultCode.mobon);
+                        adMobonBanner.destroyAd();
                         adMobonBanner = null;
+                        bannerTimeOut.removeMessages(0);
+                        isDestroyed = true;
+                        handaAdBannerListener.onFailed(ResultCode.mobon);
+                        return;
                     }
 
                     // The flags are reset only when a new banner was actually attached, starting a
@@ -247,8 +258,8 @@
                         isDestroyed = false;
                     }
                 }
-                // Posted on every call, even when a banner already exists, but not while a loaded
-                // banner's interval is pending.
+                // Posted on every call that gets here, even when a banner already exists, but not
+                // while a loaded banner's interval is pending.
                 if (!bannerInterval.hasMessages(0)) bannerTimeOut.sendEmptyMessageDelayed(0, 5000);
             }
         });
